A property filter follows a rule that every reader has to remember: no set at all means anything matches, an empty set means nothing does. Today the only way to use a filter in memory is to take out its set and apply that rule by hand, and two filters cannot be joined without unwrapping both. Code in other packages should be able to check one value against a filter, tell whether it is off or can match nothing, and get the filter that satisfies two at once, in the first one's order. Existing reads and errors must stay as they are.

A PropertyValues object carries a set that may be null, and the header comment says that null means the filter is disabled. An empty set is also legal and means the opposite: nothing is accepted. The class states the first half of that rule in prose, but offers no operation that applies it. getValues hands out the bare field, and getValuesStrict throws a RestoException when the field is null. Whatever the caller wants to know beyond that, it has to work out from the raw set.

That is awkward for the two things one naturally does with a filter outside a query. The first is asking whether a value passes. Written plainly as getValues().contains(7), it works for an enabled filter and fails with a NullPointerException for a disabled one, although the right answer there is yes. Switching to getValuesStrict only swaps the exception, since a disabled filter is a normal state and not an error in that situation.

The second is narrowing one filter by another. The set is unmodifiable, so a caller has to copy it, guard both sides against null and then retain the common part. Even then the result is a plain Set, not a PropertyValues. ofNull is package-private, and the other factories probably are too, so other packages cannot wrap the result again. This matters in practice: the collapsed modifiers sales report sits in another package and receives a PropertyValues of stores from PropertyUtil.split1, so it can read that part but probably has no way to narrow it and pass it on.

I want the null rule to live in the class that defines it. That means three questions on the instance, isDisabled, accepts and acceptsNothing, plus one public factory, ofIntersection. I keep getValues returning the same set or null, because Property reads it directly and must go on telling the two states apart. Making getValues return an empty set for a disabled filter would look tidier, but it would turn "everything" into "nothing", which is exactly the confusion I am trying to remove.

The join is a static method and not an instance method because of the way these objects are typed. ofNull returns PropertyValues<? extends TAny>, and on a receiver with a wildcard type, a parameter of type PropertyValues<? extends T> would be bound to an unknown capture and would accept almost nothing useful. A static method with its own TAny takes two such filters without a cast and matches the existing naming of the factories. For the same reason accepts takes Object, as Set.contains does, so it can be called on a wildcard filter. The price is that a value of the wrong type compiles and is simply not accepted by an enabled filter.

Two values show the difference. Take a first filter holding {3, 1, 5} and a second holding {5, 3}. Today a caller gets the two sets and has to copy and retain by hand; with ofIntersection the result is a filter holding {3, 5}, in the order of the first. Now let the second be disabled. The handwritten version calls retainAll(null) and throws a NullPointerException unless someone remembers the guard, while ofIntersection returns the first filter as it is, still {3, 1, 5}.

The edge cases follow from the same rule. If both filters are disabled, the first check returns the second one, which is disabled, so the result is too. If {1} meets {2}, the common set is empty but not null, so the joined filter accepts nothing instead of silently letting everything through; that would be the worst possible mistake here. accepts(7) gives true on a disabled filter and false on an empty one, and acceptsNothing is true only for the empty one. Returning one of the arguments unchanged is safe, because the field is final and its set is unmodifiable.

One limit deserves attention: accepts and ofIntersection compare with equals, whereas a database compares by its own rules. A case-insensitive collation or a NULL column can therefore give a different answer in SQL than in memory. I do not try to imitate the database, since this class knows nothing about the column, but I say so in the comment on accepts. For entities the answer depends on how they define equality, which still has to be checked before anyone uses these methods on them.

getValuesStrict switches to isDisabled for its check, so there is one definition of the disabled state. The condition is the same null test, and the exception and its text, "Filter is disabled or skipped", stay. The header comment also needs mending: it says that each static factory copies a given collection, which does not describe a factory that takes two filters. I also spell out the meaning of null and empty on the field, and note on ofNull that the disabled filter leaves any partner unchanged.

A test should pin down all four combinations of disabled and enabled filters in ofIntersection, the order taken from the first filter, and the case with no common value, checking that getValues returns an empty set there and not null. It should check accepts and acceptsNothing against a disabled, an empty and a filled filter. It is also worth asserting that getValuesStrict still throws for a disabled filter and returns an empty set without complaint, since that method now goes through the shared check.

@@ -1,8 +1,10 @@
 /*
  * Holds the set of values a property filter accepts, where a null set means the filter is
- * disabled. Each static factory copies the given collection into an unmodifiable set that keeps
- * insertion order. Callers read that set through getValues, or through getValuesStrict, which
- * throws when the set is null.
+ * disabled. The factories that take a collection copy it into an unmodifiable set that keeps
+ * insertion order; ofIntersection joins two existing filters instead. Callers read the set
+ * through getValues, or through getValuesStrict, which throws when the set is null. To test one
+ * value, or whether anything can match at all, use accepts and acceptsNothing, which apply the
+ * null rule themselves.
  */
 package resto.db.hibernate;
 
@@ -24,6 +26,10 @@
      */
     private static final PropertyValues NULL_FILTER = new PropertyValues(null);
 
+    /**
+     * Null accepts every value, while an empty set accepts none; the two must not be mixed up when
+     * filters are tested or joined.
+     */
     @Nullable
     private final Set<T> values;
 
@@ -33,6 +39,10 @@
         this.values = values == null ? null : Collections.unmodifiableSet(new LinkedHashSet<T>(values));
     }
 
+    /**
+     * The disabled filter. Joined with another filter through ofIntersection, it leaves that
+     * filter unchanged.
+     */
     @NotNull
     static <TAny> PropertyValues<? extends TAny> ofNull() {
         //noinspection unchecked
@@ -73,9 +83,50 @@
         return filter;
     }
 
+    /**
+     * Builds the filter that accepts a value only when both given filters accept it. A disabled
+     * filter puts no limit on the other one, so the result is disabled only when both are. The
+     * common values keep the order of the first filter; with none in common the result holds an
+     * empty set and is not disabled.
+     */
+    @NotNull
+    public static <TAny> PropertyValues<? extends TAny> ofIntersection(
+            @NotNull PropertyValues<? extends TAny> first, @NotNull PropertyValues<? extends TAny> second) {
+        if (first.isDisabled()) {
+            return second;
+        }
+        if (second.isDisabled()) {
+            return first;
+        }
+        Set<TAny> common = new LinkedHashSet<TAny>(first.values);
+        common.retainAll(second.values);
+        return new PropertyValues<TAny>(common);
+    }
+
     @Nullable
     public Set<T> getValues() {
         return values;
+    }
+
+    public boolean isDisabled() {
+        return values == null;
+    }
+
+    /**
+     * Tells whether the value passes this filter; a disabled filter lets every value pass. Values
+     * are compared with equals, so the answer can differ from a database that compares by other
+     * rules, such as a case-insensitive collation. The parameter is an Object, as in Set.contains,
+     * so that the method can be called on a filter with a wildcard type.
+     */
+    public boolean accepts(@Nullable Object value) {
+        return values == null || values.contains(value);
+    }
+
+    /**
+     * True only for an enabled filter with an empty set, which no value can pass.
+     */
+    public boolean acceptsNothing() {
+        return values != null && values.isEmpty();
     }
 
     /**
@@ -83,7 +134,7 @@
      */
     @NotNull
     public Set<T> getValuesStrict() {
-        if (values == null) {
+        if (isDisabled()) {
             throw RestoException.format("Filter is disabled or skipped");
         } else {
             return values;
